On the order confirmation screen, the address a buyer picks can be silently replaced. If the goods response arrives after the pick, or the screen is recreated, the default address comes back and the order goes to the wrong place. Buy also requests an order before the goods have loaded or while no address is set.

A picked address should win over the default and survive recreation. Until goods and address are both there, buy should look dimmed and a tap should explain what is missing, opening the address list when only the address is lacking.

The screen gets its delivery address from two sources. One is the goods response, handled in onLoadingSuccess; the other is the address the buyer picks, handled in onActivityResult. Both end in setAddress, which gives the id to the presenter and fills the text views. Nothing records which source the address came from, so whichever call runs last wins.

That is harmless only while the response always comes first. The address block is clickable without any check on loading, so a buyer on a slow connection can open the address list, choose an entry and return before the response is in. onLoadingSuccess then finds a non-null id in the response and calls setAddress with the default, replacing both the visible text and the id the presenter holds.

Recreation leads to the same result more quietly. The system may destroy this screen while the address list is in front. When the buyer returns, init runs again and asks the presenter to load, the result is delivered to the new instance, and the response then probably arrives after it. The buyer sees the right address briefly and then the default. A rotation after the pick loses it as well, because init ignores savedInstanceState.

Take a default address with id "7" and a picked one with id "12". Today, if the pick lands first and the response second, the presenter receives "12" and then "7", and the order goes to "7". With the new lines the pick is kept in pickedAddress, onLoadingSuccess checks that first, and the presenter receives "12" both times. If nothing was picked, "7" is used exactly as now.

The second gap is the buy button. Its branch calls createOrder unconditionally. Before the first response, money is still 0, and the field's own comment says it is forwarded to the payment screen as text, so an order created that early would carry a zero total. With no address set, the screen shows the prompt to add one and yet still sends the request. The presenter or the server may reject that, which should be checked, but the screen already has what it needs to tell the buyer.

Both gaps have one root: the screen writes its state into views and never remembers it. I want three small pieces of state: the address the buyer picked, the address currently shown, and whether the goods have loaded. Picked and shown must be separate, because the default is also shown but must not outrank a newer default after a reload. Only a deliberate pick earns that priority.

One alternative is to block the address row until the response arrives. That handles the slow connection but not recreation, and it makes the buyer wait for something unrelated. Another is to have the presenter guard the id, but then the text views could still be overwritten with the default while the presenter kept the pick, which is worse than the present behaviour. The decision belongs where text and id are set together.

For recreation I save only the pick, in onSaveInstanceState. AddressInfo already comes out of the result through getResultParcelable, so it should fit in the bundle as a Parcelable; compiling confirms that. The default address needs no saving, since it comes back with the response, as do the goods and the total.

The order inside init matters. The saved pick has to be read before the presenter starts, because an immediate response must already find it. It also has to be passed through setAddress after the presenter's init, since that call may set up the presenter's own fields from the intent and I do not want to depend on its details. Doing both costs at most a repeated call with the same id, which should be harmless.

An address object with a null id counts as no address today, and I keep that rule in one helper, hasId, shared by the response, the restored pick and the buy check. A picked entry without an id is still displayed as now, but it does not beat a usable default and does not unlock buying. A result without the address extra still changes nothing.

For the button I choose a lower alpha rather than setEnabled(false). A disabled view swallows the tap, and the buyer would be left guessing. With alpha the tap still reaches submitOrder, which shows a short message. Missing goods are checked first, because the address may simply not have arrived yet; sending the buyer off to choose one at that point would be misleading. Once the goods are there and the address is not, the message is followed by the address list, the only useful next step.

I deliberately do not lock the button after a tap to stop repeated orders. That would need a reliable signal for a failed order, and whether the view interface offers one has to be checked first. A lock that never opens would be worse than none. Likewise, a picked address that is later deleted in the address list stays on screen if the buyer backs out without choosing, as it does today.

Outside this screen nothing has to move. TrolleyFragment starts the activity with a bundle, and the generated binding calls onViewClicked; both keep working as they are. The request code stays 1012 and only gains a name, because the launch and the result check must agree on it. The comment in setAddress about the hidden address line has to change too, since the hiding now happens in showNoAddress.

Tests should pin the orderings. Deliver a pick with id "12", then a response with default "7", and expect the last id given to the presenter to be "12" and the name on screen to match; without a pick, expect "7". Recreate after a pick and expect the same "12" once the response is in. Tap buy before the response and expect no createOrder; tap it after a response without an address and expect the address list to open, again with no createOrder. With both present, one tap makes exactly one call, and the button's alpha goes from 0.5 to 1.

@@ -4,6 +4,8 @@
  * intent to the presenter; onLoadingSuccess fills the list, the address block and the total, and
  * keeps the total in money. Picking another address goes through AddressManageActivity and returns
  * via onActivityResult, and both paths pass the address id to the presenter through setAddress.
+ * A picked address outranks the one in the response, also after the screen is recreated. Buy asks
+ * the presenter for an order only once the goods are loaded and an address is set.
  * When the presenter reports a created order through initOrder, the screen forwards the id and
  * money to PayDetailActivity and closes.
  */
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,19 @@
 
 @CreatePresenter(GoodConfirmPresenter.class)
 public class GoodConfirmActivity extends BaseActivity<GoodConfirmView, GoodConfirmPresenter> implements GoodConfirmView {
+
+    /**
+     * Ties the launch of the address list to the check in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 1012;
+
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    private static final float ALPHA_READY = 1.0F;
+    private static final float ALPHA_NOT_READY = 0.5F;
 
 
     @BindView(R.id.iv_back_title)
@@ -74,6 +90,23 @@
     private double money = 0;
 
     /**
+     * The address the user picked in the address list, or null while only the default from the
+     * response applies. It is kept across recreation and outranks the default.
+     */
+    private AddressInfo pickedAddress;
+
+    /**
+     * The address now on screen, picked or default, or null while none is set.
+     */
+    private AddressInfo shownAddress;
+
+    /**
+     * Turns true with the first onLoadingSuccess; before that, list and money are only
+     * placeholders.
+     */
+    private boolean goodsLoaded = false;
+
+    /**
      * The field shares its adapter class's name; in expressions the field wins, so
      * GoodsInfoAdapter.setList calls the instance method, while new GoodsInfoAdapter(list) still
      * names the class.
@@ -95,15 +128,32 @@
         rvGoodDetail.setLayoutManager(new LinearLayoutManager(context));
         rvGoodDetail.addItemDecoration(new LineItemDecoration(context, 0, 10.0F));
         rvGoodDetail.setAdapter(GoodsInfoAdapter);
+        // Read before the request starts, so even an immediate response finds the address that was
+        // picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
+        refreshBuyButton();
         // Runs after the adapter is attached, so a response reaching onLoadingSuccess can update
         // the list at once.
         getPresenter().init(getIntent());
+        // Shown after the presenter is set up, so its setup cannot replace the picked id.
+        if (hasId(pickedAddress)) {
+            setAddress(pickedAddress);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; the default address comes back with the response.
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @OnClick({R.id.iv_back_title, R.id.btn_buy,R.id.line_address })
@@ -113,11 +163,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_buy:
-                getPresenter().createOrder();
+                submitOrder();
                 break;
             case R.id.line_address:
-                // Request code 1012 ties this launch to the check in onActivityResult.
-                toActivityForResult(AddressManageActivity.class, "choose_address", 1012);
+                chooseAddress();
                 break;
             default:
         }
@@ -129,22 +178,69 @@
         getPresenter().setAddressid(info.getId());
         tvName.setText(info.getName());
         tvPhone.setText(info.getPhone());
-        // Made visible again because the no-address branch of onLoadingSuccess hides it.
+        // Made visible again because showNoAddress hides it.
         tvAddress.setVisibility(View.VISIBLE);
         tvAddress.setText(info.getAddress());
+        shownAddress = info;
+        refreshBuyButton();
+    }
+
+    private void showNoAddress() {
+        tvName.setText("点击右侧添加新的收货地址");
+        tvAddress.setVisibility(View.GONE);
+        shownAddress = null;
+        refreshBuyButton();
+    }
+
+    /**
+     * An address object whose id is null counts as no address.
+     */
+    private boolean hasId(AddressInfo info) {
+        return info != null && info.getId() != null;
+    }
+
+    private void chooseAddress() {
+        toActivityForResult(AddressManageActivity.class, "choose_address", REQUEST_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Requests the order, or tells the user what is still missing.
+     */
+    private void submitOrder() {
+        // Checked first, because the default address arrives together with the goods.
+        if (!goodsLoaded) {
+            Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasId(shownAddress)) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            chooseAddress();
+            return;
+        }
+        getPresenter().createOrder();
+    }
+
+    /**
+     * Dims the buy button while an order is not possible. It stays enabled, so that a tap can
+     * still explain what is missing.
+     */
+    private void refreshBuyButton() {
+        boolean ready = goodsLoaded && hasId(shownAddress);
+        btnBuy.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
 
     @Override
     public void onLoadingSuccess(GoodsInfoResponse response) {
         list = response.getGoods_list();
-        // An address object whose id is null counts as no address, showing the prompt and hiding
-        // the address line.
-        if (response.getAddress()!=null&&response.getAddress().getId()!=null){
+        // The user's own pick comes first, since the response may arrive after it; the default
+        // address is used only when nothing was picked.
+        if (hasId(pickedAddress)) {
+            setAddress(pickedAddress);
+        } else if (hasId(response.getAddress())) {
             setAddress(response.getAddress());
-        }else {
-            tvName.setText("点击右侧添加新的收货地址");
-            tvAddress.setVisibility(View.GONE);
+        } else {
+            showNoAddress();
         }
         // The adapter gets the new list reference, the same one the loop below counts, so the
         // count matches the items shown.
@@ -156,6 +252,9 @@
             total += Integer.parseInt(list.get(i).getNum());
         }
         money = response.getTotal();
+        // Only now do the list and the total belong to a real order.
+        goodsLoaded = true;
+        refreshBuyButton();
         // The count and total are built as HTML so only the amount is coloured, e.g. 5 items and a
         // total of 38.0 show the count, then 38.0 in #fe5328.
         tvTotal.setText(Html.fromHtml("共" + total + "件，合计:¥ <font color='#fe5328'>" + response.getTotal() + "</font>"));
@@ -178,10 +277,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1012) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ADDRESS) {
             AddressInfo addressInfo = IntentUtil.getResultParcelable(data, "bundle_address_info");
             // A result without the address extra leaves the current address untouched.
             if (addressInfo != null) {
+                // Remembered so that a later response does not bring the default address back.
+                pickedAddress = addressInfo;
                 setAddress(addressInfo);
             }
         }
